In the cart's expression view, hidable expressions disappear as soon as the content wraps past a single line, so a screen with room for two or three lines still loses them. Let each screen choose how many lines the content may take before they are hidden, including after content is already displayed. Screens that choose nothing must keep today's one-line behaviour.

The decision sits in `updateHidableVisibility`, which waits for the pre-draw callback and then compares `flexLines.size` with a fixed 1. Anything above one line hides every entry in `hidableViews`, and anything else shows them all. The number of acceptable lines is really a layout choice of the screen, but the view offers no way to express it. The cart's product view holder factory calls `setData` with benefit info and sets nothing else, so one line has to remain the default.

I'll make the limit a public property on the view rather than an extra argument to `setData`. It describes the space a screen gives the view, not the item being bound, so it should survive rebinding, and the existing `setData` call stays as it is. A Java caller gets an ordinary setter from the Kotlin property. A limit below one line makes no sense, because any content at all would then exceed it, so I raise such values to 1.

The delicate case is changing the limit while content is on screen. Suppose the content needs two lines with its hidable views and one line without them. Under the limit of 1 those views are hidden, and assuming `hide()` takes them out of the layout, the next measurement reports one line. If the limit then became 3, comparing that count would happen to show them again, but lowering it from 3 to 2 for content that needs three lines in full and one without its hidable views would be judged correctly only if all of them were in place when measured. So the setter shows every hidable view first and only then schedules the check. It also calls `requestLayout()`: when the views are already visible, `show()` probably triggers nothing, and the pre-draw callback could otherwise wait for some unrelated redraw.

Take content that measures two lines with everything visible. Today `2 > 1` is true and the hidable views are hidden. With a limit of 2, `2 > 2` is false and they stay, while content of three lines gives `3 > 2` and hides them. With the default, two lines still give `2 > 1`, exactly as now. If the property is set before any data arrives, `hidableViews` is empty and the setter only stores the value. If it is set right after `setData`, two checks may run before the same draw, but both read the same measured lines and the same limit, so they agree.

Tests should pin down that two-line content hides its hidable views by default and keeps them with a limit of 2. They should also cover lowering the limit from 2 to 1 on displayed content, raising it back, and passing 0, which must behave as 1. The class comment describes hiding on several lines, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * across setData calls. setData first moves the current TextView and ImageView children into type
  * caches and detaches them. It then builds one view per expression, taking cached views first, and
  * applies the item's padding and background. Views flagged as hidable are recorded, and they are
- * hidden after the next layout if the content has wrapped onto several lines.
+ * hidden after the next layout if the content takes more lines than hidableLineLimit, which is one
+ * by default.
  */
 package com.telvilia.mobile.domain.cart.view
 
@@ -35,6 +36,28 @@
      * each recycle.
      */
     private val hidableViews : MutableList<View> = mutableListOf()
+
+    /**
+     * Number of lines the content may take before the hidable views are hidden. Values below 1
+     * count as 1. The limit is kept across setData calls, and changing it checks the current
+     * content again.
+     */
+    var hidableLineLimit : Int = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            if (hidableViews.isNotEmpty()) {
+                // The lines have to be counted with every hidable view in place, so views hidden
+                // under the previous limit are shown before measuring again.
+                hidableViews.forEach {
+                    it.show()
+                }
+                // Views that were already visible do not cause a new layout pass by themselves.
+                requestLayout()
+                updateHidableVisibility()
+            }
+        }
 
     init {
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -128,13 +151,13 @@
         }
     }
 
-    // Hides the hidable views when the content wraps onto more than one line.
+    // Hides the hidable views when the content takes more lines than hidableLineLimit.
     private fun updateHidableVisibility() = runOnPreDraw {
         // flexLines is only filled in by measuring, which is why this check waits for the pre-draw
         // callback instead of running right after the children are added.
-        val isMultiLine = flexLines.size > 1
+        val exceedsLineLimit = flexLines.size > hidableLineLimit
         hidableViews.forEach {
-            if (isMultiLine) {
+            if (exceedsLineLimit) {
                 it.hide()
             } else {
                 it.show()
